The real-name step of the post-login chain can be lost for an account. Today that step is marked as done before the chain knows it can show anything. If no current session exists yet, or the activity meant to host the prompt has already finished, the prompt never appears. It is also never offered again for that user name, even after a fresh login, while the other steps carry on.

The step should only count as done once the session shows a real name or the prompt has actually opened. Otherwise it should be retried on a later pass or on the next login. Chain dialogs should open on an activity that is still alive.

The chain starts in prepareSession. That method stores the login activity in currentActivity, resets the flags when the user name changes, and calls runPostLoginChecks. In runPostLoginChecks the real-name step comes first. When realAuthChecked is false and getRealAuth returns a non-zero node type, the flag is set to true at once. Only then is getCurSession read. The dialog opens only when that session is non-null and its realName is empty. The comment there states the intent: the step runs at most once per account.

Setting the flag that early means "I looked at it" and "it is settled" become the same thing. The trouble is the branch where getCurSession returns null. The session is null, so the inner if is skipped. The method falls through to fetchNotifyMsg, and every later call sees realAuthChecked as true. prepareSession clears the flags only when the user name changes. So logging in again as the same user does not bring the prompt back either. For that account, the required real-name prompt is simply gone until a different account logs in and then this one logs in again.

The second way to lose the step is the host activity. currentActivity is the activity handed to prepareSession, and the data steps finish asynchronously. By the time a message or VIP callback calls runPostLoginChecks again, that activity may already be finishing. The old code builds IdCardVerifyDialog on currentActivity without looking at it. A dialog on a finishing activity will probably fail to show or be torn down with it. The flag is consumed anyway. showAccountDialog already refuses to open anything on a null or finishing currentActivity, so the chain is the odd one out.

The fix I want has three parts. First, set realAuthChecked only when the step is really settled. That means the session exists and either already has a real name, or the dialog is opened right now. When there is no session, the flag stays false and the pass goes on to the data steps. The message and VIP callbacks call runPostLoginChecks again when they show nothing, and the dialog callback probably does the same when a notice closes. So the next pass looks again, and by then the session is likely in place. If the whole chain ends without a session ever appearing, the flag is still false. The next login with the same user name then retries the step, while messages, VIP and coupons stay finished. That matches the promise in the prepareSession comment that finished steps do not repeat, because an unfinished step is not finished.

Second, choose a live host before any step starts. I add a small private method. It returns currentActivity when that activity is non-null and not finishing. Otherwise it falls back to AccountHelper.getInstance().getActivity(), the same activity the lazy init and showBindPhone already rely on, when that one is alive. In that case it also stores the fallback in currentActivity. Storing it matters because the message, VIP and coupon callbacks probably read owner.currentActivity to host their own dialogs. Moving the field means they land on the live activity too. The same goes for the push notices that showAccountDialog hosts.

Third, when neither activity is usable, runPostLoginChecks returns before doing anything. No fetch starts and no flag changes. Nothing is lost: the data flags are set by the callbacks, not by this method, and the real-name flag is untouched. The next login calls prepareSession with a fresh activity, and the chain resumes from the first unfinished step.

I considered a smaller alternative: just move realAuthChecked = true inside the inner if, next to the dialog. That would fix the null-session case. But it would also make a session that already has a real name re-run the check on every pass, which is harmless but pointless. And it would leave the dead-host case consuming the flag. Setting the flag as soon as a session is present, and before the dialog is built, keeps the at-most-once behaviour for sessions that are settled. That behaviour is the part of the old comment that was right.

I also considered falling back to AccountHelper's session when getCurSession is null. That would swap one session source for another inside a step that has always read the account layer's current session, and the retry already covers the timing gap. So I leave the session source as it is.

Here is the first example. The node type is 2, and on the first pass getCurSession returns null. Today realAuthChecked becomes true, fetchNotifyMsg runs, and the real-name dialog never opens for this user. With the change, realAuthChecked stays false and fetchNotifyMsg runs. When MsgCallback shows nothing and calls runPostLoginChecks, the session is present with an empty realName, so the flag is set and IdCardVerifyDialog opens with type 1. The method returns, and the VIP step waits for the next call, as before.

Here is the second example. The node type is 1, and the login activity has finished before a later pass. Today the dialog is built on the finishing activity with type 2, and the flag is spent. With the change, the pass picks the account helper's activity if it is still live, stores it in currentActivity, and opens the type 2 dialog there. If that activity is also finishing, the pass does nothing, and the next login carries on.

Some things stay the same. A node type of 0 still skips the real-name step and leaves its flag false. The node type mapping is unchanged: 2 becomes dialog type 1 and anything else becomes 2. The dialog is still stored in realAuthDialog for closeDialog and the cancel path of verifyIdCard. The order messages, VIP, coupons and the early return after opening the dialog are unchanged. The skip for a null game id and for "58" and "8888" in prepareSession is unchanged too. In that case currentActivity is never set and the chain never runs, so the fallback never kicks in.

Comments need mending alongside the code. The flag comment should say when realAuthChecked is set. The currentActivity comment no longer holds with "Set only by prepareSession", since the chain can now move it to the helper's activity. The prepareSession comment should note that an unsettled real-name step runs again on the next login with the same name. The inline comment in runPostLoginChecks that describes setting the flag before the session check becomes false and gets rewritten.

For tests, several cases need pinning down. With a non-zero node type and getCurSession returning null, realAuthChecked must stay false and fetchNotifyMsg must still run. A second call with a session that has an empty realName must open the dialog and set the flag. A session with a realName must set the flag and go straight to the data steps. A finishing currentActivity with a live helper activity must end with currentActivity pointing at the helper's activity. When both activities are finishing, no fetch may start and no flag may change. Finally, a second prepareSession with the same user name after a pass without a session must offer the real-name prompt while keeping msgLoaded true.

@@ -63,6 +63,8 @@
 	String appSecret;
 	/**
 	 * These are the post-login chain flags. prepareSession resets them all for a new account.
+	 * realAuthChecked is set only once the step is settled, that is when a session exists and
+	 * either has a real name already or the real-name dialog has just opened.
 	 */
 	private boolean realAuthChecked;
 	boolean vipLoaded;
@@ -90,8 +92,9 @@
 	 */
 	private IdCardVerifyDialog realAuthDialog;
 	/**
-	 * Set only by prepareSession, this activity hosts every dialog of the post-login chain and of
-	 * push notices. It is null until the first such login.
+	 * Set by prepareSession, this activity hosts every dialog of the post-login chain and of push
+	 * notices. It is null until the first such login. When it has finished, runPostLoginChecks
+	 * moves it to the account helper's activity if that one is still live.
 	 */
 	Activity currentActivity;
 	/**
@@ -501,7 +504,7 @@
 	/**
 	 * A null game id, or the ids "58" and "8888", skip the whole chain, and currentActivity is not
 	 * set then. Logging in again with the same user name keeps the flags, so finished steps do not
-	 * repeat.
+	 * repeat. A real-name step that could not be settled on an earlier pass runs again then.
 	 */
 	void prepareSession(Activity activity, int code, String userName) {
 		String gameId = AccountApiImpl.getInstance().getGameId();
@@ -523,28 +526,36 @@
 	}
 
 	final void runPostLoginChecks() {
+		// Without a live host activity no step starts and no flag changes, so the next call or
+		// the next login picks the chain up where it stopped.
+		Activity host = resolveChainHost();
+		if (host == null) {
+			return;
+		}
 		int nodeType = AccountApiImpl.getInstance().getRealAuth();
-		// The flag is set before the session check, so the real-name step runs at most once per
-		// account, even when the session already has a real name.
+		// The flag is set only once a session exists. A session with a real name settles the
+		// step, and one without gets the dialog. Without a session the step stays open and is
+		// tried again on the next call, while the data steps go on.
 		if (!realAuthChecked && nodeType != 0) {
-			realAuthChecked = true;
 			Session session = AccountApiImpl.getInstance().getCurSession();
-			if (session != null
-					&& (session.realName == null || session.realName.equals(""))) {
-				// 显示实名注册
-				int type = nodeType;
-				// Node type 2 maps to dialog type 1, and any other non-zero value maps to 2. For
-				// example, 1 gives 2.
-				if (type == 2) {
-					type = 1;
-				} else {
-					type = 2;
+			if (session != null) {
+				realAuthChecked = true;
+				if (session.realName == null || session.realName.equals("")) {
+					// 显示实名注册
+					int type = nodeType;
+					// Node type 2 maps to dialog type 1, and any other non-zero value maps to 2.
+					// For example, 1 gives 2.
+					if (type == 2) {
+						type = 1;
+					} else {
+						type = 2;
+					}
+					realAuthDialog = new IdCardVerifyDialog(host,
+							0, type, null, dialogCallback);
+					// The call returns here without fetching, so the data steps wait for the
+					// next runPostLoginChecks call.
+					return;
 				}
-				realAuthDialog = new IdCardVerifyDialog(currentActivity,
-						0, type, null, dialogCallback);
-				// The call returns here without fetching, so the data steps wait for the next
-				// runPostLoginChecks call.
-				return;
 			}
 		}
 
@@ -557,6 +568,23 @@
 		} else if (!couponLoaded) {
 			fetchCoupons();
 		}
+	}
+
+	/**
+	 * Returns the activity that hosts the chain's dialogs. This is currentActivity while it is
+	 * live, or else the account helper's activity, which then becomes currentActivity. Returns
+	 * null when neither is live.
+	 */
+	private Activity resolveChainHost() {
+		if (currentActivity != null && !currentActivity.isFinishing()) {
+			return currentActivity;
+		}
+		Activity fallback = AccountHelper.getInstance().getActivity();
+		if (fallback != null && !fallback.isFinishing()) {
+			currentActivity = fallback;
+			return fallback;
+		}
+		return null;
 	}
 
 	private void fetchNotifyMsg() {
